On the account and security screen, each of the four rows (profile, nickname, phone number, login password) is described in two distant places. One place makes it clickable, and the other decides by view id which edit screen it opens. Adding or renaming a row means keeping both in step, and a row covered in only one of them silently does nothing when tapped. State each row and its destination together, once, and drop the repeated launch code. Every row must open the same screen as today, the back icon must still close the page, and other clicks must still be ignored.

The screen has four rows, and what a row does is split in two. onViewReady hands `this` as the click listener to llUserInfo, llModifyUserName, llPhoneNumber and llModifyLoginPsw. The switch in onClick then has a case for each matching view id, and every case holds the same startActivity call with a different activity class. The only thing that really varies between the four cases is the destination, yet each one costs three lines.

The repetition itself is mild; the split is what bothers me. If someone adds a fifth row and registers the listener but forgets the case, the click lands in the default branch and nothing happens. If they write the case but forget the listener, the case is simply never reached from that row. Neither slip fails to compile and neither throws, so the first sign is a row that does not react. The pairing of row and screen is one fact and belongs in one statement.

I want onViewReady to be the place where that fact is stated. A small private helper, bindRow, takes the row view and the activity class it opens, remembers the pair under the row's id, and registers the listener. Because one call does both halves, a row cannot be clickable without having a destination. The pairs live in a SparseArray field, mRowScreens, which suits int keys and avoids boxing view ids into a HashMap. The field is initialised at construction, so it exists before onViewReady fills it.

The tempting alternative is to drop the View.OnClickListener interface altogether and give each row its own listener that captures the destination. That would be slightly shorter, but onClick is a public method on a class that a Robolectric test already builds, and other code may call it directly with a view. Keeping the interface and the method costs almost nothing, so I keep them and only change how onClick finds its answer. Another option is a static table from R.id values to classes, with the rows looked up through findViewById. That gives up the typed binding fields that onViewReady uses now, where a row missing from the layout is a compile error, so I prefer passing the binding views in.

The back icon stays a special case. It finishes the page instead of opening something, so forcing it into the same table would need an action type just for one entry. In onClick I check for R.id.leftimg first, call finish() and return; everything else goes through the lookup.

Take a tap on the phone number row. Today v.getId() is R.id.ll_phone_number, the switch selects that case, and TenantModifyPhoneNumberActivity is started. With the lookup, the id is not R.id.leftimg, mRowScreens.get returns TenantModifyPhoneNumberActivity.class, which was stored when the row was bound, and the same Intent is built from the same context and class. Now take a view whose id belongs to none of the rows, such as View.NO_ID. Today it falls to default and nothing happens; with the lookup, get returns null, the null check skips the launch, and again nothing happens. That check is therefore the old default branch in another form and has to stay.

Two details need care. The lookup depends on each binding field carrying the id that the switch names, for example llUserInfo carrying ll_user_info. Data binding derives the field name from the id, so this holds for all four rows. The other is repeated binding: if onViewReady ever ran twice on one instance, put would overwrite the entry under the same key, so no stale or doubled destination could build up. A recreated activity starts with its own empty array and fills it again.

The destination type is Class<? extends Activity>, not a bare Class<?>. Intent would accept either, but the bound stops someone from pairing a row with a class that could never be started as a screen. I do not narrow it to BaseActivity, since the four edit screens probably extend it but nothing here needs that. The comment at the top of the file says that onClick routes by view id and describes onViewReady only as setting listeners, so it needs rewording to say where the pairing now lives.

The settings screen opens this page with a plain Intent, and that is unaffected. A test worth having would set the activity up, click each of the four rows in turn, and check that the next started activity is the expected class. It should also click the back icon and check that the activity is finishing with nothing started, and pass onClick a view with an unrelated id and check that nothing starts and the page stays open. Those cases hold under the switch too, so they can be written against either form and pin down that behaviour is the same.

@@ -1,13 +1,16 @@
 /*
  * Tenant account screen listing profile, nickname, phone number and login password, each row
  * opening its own edit screen. The layout is bound in getResourceLayout, listeners are set in
- * onViewReady, and onResume reloads the phone number from LoginUtil on every return. A single
- * onClick routes each click by view id, and the toolbar back icon closes the screen.
+ * onViewReady, which also pairs each row with the screen it opens, and onResume reloads the
+ * phone number from LoginUtil on every return. A single onClick looks up the screen paired with
+ * the clicked row, and the toolbar back icon closes the screen.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,9 @@
  */
 public class AccountSafetyActivity extends BaseActivity implements View.OnClickListener {
     ActivityAccountSafetyBinding mBinding;
+
+    // Edit screen opened by each row, keyed by the row's view id. Filled by bindRow.
+    private final SparseArray<Class<? extends Activity>> mRowScreens = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,18 @@
         mBinding.inclueToolbar.leftimg.setOnClickListener(this);
         mBinding.inclueToolbar.title.setText("账户与安全");
         mBinding.inclueToolbar.rightoption.setVisibility(View.GONE);
-        mBinding.llUserInfo.setOnClickListener(this);
-        mBinding.llModifyUserName.setOnClickListener(this);
-        mBinding.llPhoneNumber.setOnClickListener(this);
-        mBinding.llModifyLoginPsw.setOnClickListener(this);
+        bindRow(mBinding.llUserInfo, TenantUserInfoEditActivity.class);
+        bindRow(mBinding.llModifyUserName, TenantModifyUserNameActivity.class);
+        bindRow(mBinding.llPhoneNumber, TenantModifyPhoneNumberActivity.class);
+        bindRow(mBinding.llModifyLoginPsw, TenantModifyLoginPswActivity.class);
+    }
+
+    /**
+     * Makes a row clickable and records the edit screen that onClick opens for it.
+     */
+    private void bindRow(View row, Class<? extends Activity> screen) {
+        mRowScreens.put(row.getId(), screen);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -66,24 +80,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.leftimg:
-                finish();
-                break;
-            case R.id.ll_user_info:
-                startActivity(new Intent(this, TenantUserInfoEditActivity.class));
-                break;
-            case R.id.ll_modify_user_name:
-                startActivity(new Intent(this, TenantModifyUserNameActivity.class));
-                break;
-            case R.id.ll_phone_number:
-                startActivity(new Intent(this, TenantModifyPhoneNumberActivity.class));
-                break;
-            case R.id.ll_modify_login_psw:
-                startActivity(new Intent(this, TenantModifyLoginPswActivity.class));
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.leftimg) {
+            finish();
+            return;
+        }
+        // Views that were not bound as a row have no screen and are ignored.
+        Class<? extends Activity> screen = mRowScreens.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 }
